The web page screen copes badly when it is opened with an unusable address. If the address or the title is missing, the screen crashes. An empty address leaves a blank page with no explanation, and an address of another kind, such as an ftp one, is turned into a nonsense http address.

When there is no usable address, the user should see a short message saying why and return to the previous screen. A missing title should only leave the heading blank. Stray spaces around an address, or HTTP in capitals, should not stop a good page from opening.

The screen reads two extras in onCreate, a title and an address, and trusts both completely. The expression intent.extras.getString fails outright when the intent carries no extras at all, because extras is then null. When the bundle exists but one key is absent or holds null, the result goes into a non-null String property and Kotlin's null check throws at the assignment. Either way the user loses the app over a value that the screen could have reported.

The address goes wrong in a second way, inside loadPage. Everything there sits under url.isNotEmpty(), and there is no else for the outer test. An empty string therefore gets past onCreate, loads nothing and says nothing, so the user is left with a heading over an empty area and no hint whether the page is slow, broken or absent. Callers hand over addresses held in variables, such as a course item's previewUrl, so a null or empty value is probably an ordinary data gap and not only a programming mistake.

The third weakness is the fallback that adds http:// to anything not starting with lowercase http. That is right for a bare host, but it also catches addresses that already name another scheme. Given "ftp://files/a.pdf", the present code asks the web view for "http://ftp://files/a.pdf", which cannot be what anyone meant. Given "HTTP://demo/a" it asks for "http://HTTP://demo/a", so a good address is spoiled merely by its capitals. A leading space does the same: " http://demo/a" fails the prefix test and gets a second prefix.

I treat the two extras differently because they matter differently. Without a title the page is still useful, so a missing title becomes an empty string and loading carries on. Without an address there is nothing to show, so a missing one also becomes an empty string, and loadPage is the single place that decides what to tell the user. Reading through getStringExtra covers both the absent bundle and the absent key, since it returns null in each case. Trimming the address at the same point means that a value of only spaces, which today is requested as http:// followed by those spaces, falls into the same empty case.

For an unusable address I show a toast and finish the activity. The alternative that the code suggests is to stay open, as it does today for an empty address, and put the message on the blank page. That leaves the user to close a screen that has nothing on it, and it would need a layout for the message. A toast outlives the activity that raised it, so the explanation is still readable once the previous screen is back. I give it the application context because the activity is on its way out. The two causes get separate texts, and the one for an unsupported address includes the address, so that a wrong value can be recognised.

Recognising another scheme needs some care. Looking for "://" anywhere would reject "demo/a?to=ftp://b", a bare address whose query happens to contain one. The pattern is therefore anchored at the start and allows only the characters a scheme name may hold before "://". The slash in "demo/a" stops the match, and the address still becomes "http://demo/a?to=ftp://b" as it does now. Requiring the two slashes also keeps "demo:8080/a" on the same path as today, since a host with a port is not a scheme. The http test runs first and ignores case, so "HTTP://demo/a" is handed over unchanged.

Calling finish during onCreate does not stop the method, so setting the toolbar title still runs after loadPage returns. That is harmless: the layout is already set by then, so any teardown that looks up the web view should probably still find it. How setToolbarTitle treats an empty string still has to be checked, though it most likely just shows nothing.

I leave failures during loading, such as no network, out of this. Reporting them would mean installing a web view client, and ProgressWebView probably relies on one of its own, which I would not want to replace from here without checking.

Tests should open the screen with no extras, with a null address, with an empty one and with one made of spaces, and expect the empty-address message and a finishing activity each time. An ftp address should give the other message. A missing title with a good address should load the page. The values "demo/a", "demo:8080/a" and "demo/a?to=ftp://b" should each gain exactly one http:// prefix, and lowercase http and https addresses should arrive untouched.

@@ -2,12 +2,16 @@
  * Shows a page in a ProgressWebView, with the title and address taken from intent extras keyed by
  * WEBVIEW_TITLE and WEBVIEW_URL. The back key walks back through the page history before it leaves
  * the activity. The toolbar's right view closes the activity at once.
+ *
+ * When the address is missing, blank or of a kind other than http and https, a message tells the
+ * user so and the activity closes. A missing title only leaves the toolbar title empty.
  */
 package cn.belvavio.online.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import cn.belvavio.online.BaseToolBarActivity
 import cn.belvavio.online.R
 import cn.belvavio.online.widget.ProgressWebView
@@ -15,6 +19,10 @@
 class WebViewActivity : BaseToolBarActivity() {
 
     companion object {
+        // Matches an address that names its own scheme. It is anchored at the start, so that a
+        // "://" further on, in a query for example, does not count.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
         fun createInstance(): WebViewActivity {
             return WebViewActivity()
         }
@@ -26,15 +34,29 @@
     val WEBVIEW_TITLE = "webview_title"
     val WEBVIEW_URL = "webview_url"
 
+    // Loads the page, or closes the activity with a message when the address cannot be opened.
     private fun loadPage() {
-        if (url.isNotEmpty()) {
-            if (url.startsWith("http")) {
+        when {
+            url.isEmpty() -> {
+                closeWithMessage("页面地址为空，无法打开")
+            }
+            url.startsWith("http", ignoreCase = true) -> {
                 findViewById<ProgressWebView>(R.id.webView).loadUrl(url)
-            } else {
+            }
+            SCHEME_PREFIX.containsMatchIn(url) -> {
+                closeWithMessage("不支持的页面地址：${url}")
+            }
+            else -> {
                 //如果本身不是http开头，则手动加上
                 findViewById<ProgressWebView>(R.id.webView).loadUrl("http://${url}")
             }
         }
+    }
+
+    private fun closeWithMessage(message: String) {
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -51,8 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        title = intent.extras.getString(WEBVIEW_TITLE)
-        url = intent.extras.getString(WEBVIEW_URL)
+        // A page without a title can still be shown. A missing address is reported by loadPage.
+        title = intent.getStringExtra(WEBVIEW_TITLE) ?: ""
+        url = intent.getStringExtra(WEBVIEW_URL)?.trim() ?: ""
 
         loadPage()
         setToolbarTitle(title)
